The average bar forgets what it shows whenever its view is rebuilt, for example after a rotation or when the app comes back from the background. Both labels return to the layout's defaults, and a label that was hidden becomes visible again until the screen computes and sets its values once more. The bar should keep its own large and small label text, and which label is hidden, across such rebuilds. Values that the screen sets after the rebuild must still win over the remembered ones, so fresh numbers are never replaced by stale ones.

Today the bar is a thin wrapper around two labels. Every public text setter formats the value with a prefix resource and writes it into the binding's label. A null hides the label with View.GONE instead. All of that state lives only in the child views. The bar overrides none of the save and restore hooks. A TextView does not keep its text across recreation unless it freezes it, and visibility is never saved. When the hierarchy is rebuilt, both labels come back as the layout defines them, and that stays so until someone calls a setter again.

The screen that hosts the bar calls setLargePlusPoints, setLargeAverage, setLargeRoundedAverage and setSmallAverage, including setSmallAverage(null) to hide the small label. It probably fills the bar again at some point in its lifecycle. Until it does, the bar shows the wrong state: a small label that the screen deliberately hid appears again, and the large label loses the plus points or rounded average it carried.

The natural place for this is the compound view itself. It knows exactly what it displays, so I want onSaveInstanceState and onRestoreInstanceState on AverageBar. The state is a Bundle that wraps the LinearLayout super state under its own key, next to the CharSequence of each label and the integer visibility of each label. I store the visibility as an int rather than as a visible flag. The layout may start a label as something other than VISIBLE or GONE, and a restore must give back exactly what was there.

I could instead store the raw strings the caller passed and format them again on restore. That would mean remembering which of the three large setters ran last, since they share one label and use different prefix resources. The formatted text already on the label holds exactly that answer. Saving it is simpler and cannot drift from what the user saw.

The inflated children have fixed ids from the layout. If they ever saved their own state, two bars in one hierarchy would write to the same ids and mix each other's values. Since the bar now owns the label state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own entry goes into the container, so the children never compete for ids. The sorting button loses nothing worth keeping by this. Its click listener is set from code anyway.

The subtle part is ordering. A view's state is restored after the activity's onCreate. If the screen sets its values in onCreate, a plain restore would overwrite those fresh values with the saved ones. After process death and changed data, that would show stale numbers. To prevent this I keep two flags, largeTextTouched and smallTextTouched. The flag is set at the very start of neededToHideLargeText and neededToHideSmallText. Every public text setter passes through one of those two methods, whether it hides or writes. So each flag means that a caller has decided this label's content since the view was created. onRestoreInstanceState restores a label only while its flag is still false. If the screen fills the bar in onResume, the restore happens first and is then simply replaced, so either ordering gives the fresh values.

An example. Suppose the screen calls setLargeAverage("4.5") and then setSmallAverage(null). Today the large label holds the average prefix formatted with "4.5", and the small label is GONE. After a rotation, before the screen sets anything, the large label shows the layout's default text, and the small label is visible with whatever the layout puts there. With the new code, the large label shows the same formatted "4.5" text and the small label stays GONE, because both visibility values come back from the Bundle. A second example: say the screen calls setLargePlusPoints("3") in onCreate after the rebuild, while the saved state holds the formatted "4.5". The largeTextTouched flag is true by the time the restore runs, so the large label keeps the plus-points text. The small label was not touched, so it still gets its saved visibility and text.

Edge cases. An unexpected Parcelable that is not a Bundle goes straight to the super implementation, and nothing else happens. A missing visibility key reads as 0, which is View.VISIBLE, so the label is shown as it would be today. A null CharSequence simply clears the label. The frame only saves a view's state when the view has an id, so the bar needs one in its hosting layout. It probably has one already, but that still has to be checked. Without an id the bar behaves exactly as now. No public method changes signature, and none of the setters change what they write, so existing calls compile and display the same text.

A few other places need care. The header comment describes only the setters and the click forwarding, so it gets a sentence about the kept state and the rule that caller values win. The comment in neededToHideLargeText about old text staying in place remains true. I put the flag assignment next to it with its own short comment. The new imports are Bundle, Parcelable and SparseArray, all from the platform.

A test should create the bar, set a large value and hide the small label, then save the state. It should restore that state into a fresh bar and assert the text and both visibilities. A second case restores into a bar on which a setter has already run, and asserts that the setter's value survives. A third case puts two bars with different ids in one parent, saves and restores the hierarchy, and checks that each bar gets back its own labels.

@@ -3,12 +3,17 @@
  * label. Each label's text is wrapped in a prefix taken from a string resource. Every public text
  * setter checks for null first: null hides the matching label, while any other value shows it
  * again and writes the formatted text. Clicks on the sorting button are passed straight to the
- * inflated button.
+ * inflated button. The bar keeps both labels' text and visibility across view recreation itself,
+ * but a label that a caller has already set or hidden since creation is never overwritten by the
+ * restored state.
  */
 package ch.zaldevel.pluspoints.Components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +24,17 @@
 
 public class AverageBar extends LinearLayout
 {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LARGE_TEXT = "largeText";
+    private static final String KEY_LARGE_VISIBILITY = "largeVisibility";
+    private static final String KEY_SMALL_TEXT = "smallText";
+    private static final String KEY_SMALL_VISIBILITY = "smallVisibility";
+
     private AverageBarBinding binding;
+    // Set once a caller has written or hidden the label since this view was created, so a
+    // restored state never replaces a fresher value.
+    private boolean largeTextTouched;
+    private boolean smallTextTouched;
 
     public AverageBar(Context context, @Nullable AttributeSet attrs)
     {
@@ -36,6 +51,54 @@
 
     public void setSortingButtonClickListener(OnClickListener onClickListener) {
         binding.sortingButton.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_LARGE_TEXT, binding.averageBarLargeText.getText());
+        state.putInt(KEY_LARGE_VISIBILITY, binding.averageBarLargeText.getVisibility());
+        state.putCharSequence(KEY_SMALL_TEXT, binding.averageBarSmallText.getText());
+        state.putInt(KEY_SMALL_VISIBILITY, binding.averageBarSmallText.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!largeTextTouched)
+        {
+            binding.averageBarLargeText.setText(bundle.getCharSequence(KEY_LARGE_TEXT));
+            binding.averageBarLargeText.setVisibility(bundle.getInt(KEY_LARGE_VISIBILITY));
+        }
+        if (!smallTextTouched)
+        {
+            binding.averageBarSmallText.setText(bundle.getCharSequence(KEY_SMALL_TEXT));
+            binding.averageBarSmallText.setVisibility(bundle.getInt(KEY_SMALL_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The bar saves its labels itself, so the children must not store state under ids that
+        // repeat in every bar.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private void setSmallText(String text)
@@ -79,6 +142,8 @@
 
     private boolean neededToHideLargeText(String text)
     {
+        // Any call, hiding or not, means the caller now owns this label's content.
+        largeTextTouched = true;
         // A null hides the label as GONE and skips the update. The old text stays in place and
         // shows again once a later non-null call restores visibility.
         if (text == null)
@@ -95,6 +160,7 @@
 
     private boolean neededToHideSmallText(String text)
     {
+        smallTextTouched = true;
         if (text == null)
         {
             binding.averageBarSmallText.setVisibility(View.GONE);
